Add an opt-in way to seek in raw AC-3 streams. Today init always reports an unseekable stream with unset duration, and after any seek the reader restarts at time 0. Players therefore cannot show a length or jump within a long recording, although AC-3 frames normally come at a constant rate. When seeking is requested at construction and the input length is known, the extractor should report an estimated duration, offer seek positions and stamp audio correctly after a jump. Inputs that cannot support this should still play, unseekable. Default behaviour must stay as it is.

The extractor hands its output a SeekMap.Unseekable with the value -9223372036854775807L as soon as init runs. That settles two things for the whole life of the stream: the duration is unset, and a player has nowhere to jump to. For a raw AC-3 file with a known length this is more pessimistic than it has to be. Each syncframe header gives its own size and sample rate, so if the frames are alike, byte offset and time are proportional.

There is a second half to the problem, in seek. It ignores both position arguments, clears hasInitializedReader and resets the reader, and the next read then calls packetStarted(0L, 4). With an unseekable stream that is reasonable, because the only sensible restart is from the beginning. Once a stream can be entered in the middle, it is wrong: audio from three minutes in would be stamped as if it were the first frame. A seekable map without this correction would be worse than none, so the two have to arrive together.

I want this to be opt-in. The estimate assumes that every frame is like the first, and a stream with changing frame sizes, or one that interleaves additional substreams, would get a wrong duration and inaccurate jumps. A boolean constructor argument is enough for one choice. The no-argument constructor stays and delegates with false, so anyone who creates the extractor that way, including createExtractors, keeps the behaviour they have now.

For the map I use ConstantBitrateSeekMap from the same ExoPlayer extractor package. It takes the input length, the first frame's byte position, a bitrate and a frame size, it aligns seek positions to whole frames, and it converts a position back into a time. Writing that arithmetic here would only duplicate the library.

The map cannot be built in init, because init has only an ExtractorOutput and no input to inspect. So when the option is on, init stores the output and the first read builds the map before taking any bytes. When the option is off, init reports the unseekable map at the same point as today. A player that waits for a map before it finishes preparing gets it on the first read, which must happen anyway to deliver audio.

To build the map I need the position of the first real frame. The scan in sniff already establishes this: it goes past leading tags and requires four chained sync words. Its headerPosition moves only when the scan resyncs, so when validFramesCount reaches 4 it still points at the first frame of the chain. At present that knowledge is thrown away and only true comes back. I move the scan into a private method that returns the offset, or -1 where it gives up, and sniff becomes a comparison with -1. The bound of 8192 bytes and the outright rejection of an unparsable header stay exactly as they are.

The alternative is to search for the first 0x0B77 separately in read. I reject that, because two bytes can easily occur by chance inside tag data, and then sniff and the seek map could disagree about where the audio begins. One scan with one definition of the first frame is safer.

Take a plain file of 2,880,000 bytes whose frames are each 1536 bytes at 48000 Hz with 1536 samples. Under the present lines the duration is unset and no seek is possible. Under the new lines the bitrate is 1536 times 8 times 48000 divided by 1536, which is 384000, and the duration is 60,000,000 microseconds. A request for 3.21 seconds maps to byte 154080 before alignment and to 153600 after it, the start of the hundredth frame counted from zero.

When the player then calls seek with position 153600, packetTimeUs becomes 3,200,000, which is exactly 100 frames of 32 milliseconds, and the next read starts the packet there. Today the same call leads to packetStarted with 0L. I derive the time from the byte position and not from the second argument, since that argument is probably the requested time, here 3,210,000, while the bytes that follow belong to the slightly earlier frame. If the same audio has a 1010-byte tag in front, the first frame position is 1010, the duration remains 60 seconds, and the aligned position is 154610. A restart at byte 0 then still gives time 0, because the library clamps positions before the first frame.

Several inputs cannot support the estimate. If getLength returns C.LENGTH_UNSET I skip the scan altogether. If the scan finds no chain, the result is null. If the input ends during the scan or while the 128 header bytes are being peeked, peekFully or advancePeekPosition throws an EOFException; sniff can let that escape to its caller, but in read it would break playback of a very short file that plays today. I catch only that exception and fall back to the unseekable map. Any other IOException still propagates, and because the stored output is cleared only after the map has been reported, a later read tries again.

The scan only peeks, and the peek position is reset both before it and in a finally block, so the ordinary input.read that follows still begins at the same byte. The cost is that the first read in this mode may buffer any leading tag and a few frames. That happens once per extractor and is the same kind of work sniff does, so I accept it.

Rounding deserves a thought. At 44100 Hz an AC-3 encoder alternates between two neighbouring frame sizes to hold its nominal rate, so a single header gives a bitrate that is off by a small fraction of a percent, and an aligned position may fall a few bytes away from a frame start. The reader probably looks for the next sync word after a reset, as the present comment in seek suggests, so playback recovers with a small timing error. Averaging more frames would reduce this, but it is not worth the extra code for an option described as an estimate.

Some comments stop being true and need mending: the class comment that calls the track unseekable, the note on hasInitializedReader that promises time 0, and the one in seek saying that the position arguments are ignored. The constructor's documentation should state the constant rate assumption and the fallback, since that is what a caller has to weigh. A caller who turns the option on will also notice that the map arrives on the first read and not during init.

Tests should pin the default first: init reports an unseekable map immediately, and a seek to any position still restarts at 0. With the option on, the 60 second file should give that duration and the 3.2 second restart, with and without a leading tag. An unknown length, a file of fewer than four frames and an empty input should each report one unseekable map and then deliver the same bytes as today. Sniffing should keep accepting and rejecting the same inputs, including an unparsable header after a matching sync word.

@@ -1,6 +1,7 @@
 /*
- * Extractor that passes a raw stream of AC-3 syncframes to an Ac3Reader as a single track with
- * unset duration that cannot be seeked. sniff skips any leading ID3 tags, then accepts the input
+ * Extractor that passes a raw stream of AC-3 syncframes to an Ac3Reader as a single track. By
+ * default the track has unset duration and cannot be seeked; seeking that assumes a constant
+ * bitrate can be enabled at construction. sniff skips any leading ID3 tags, then accepts the input
  * only after four frames whose parsed sizes chain exactly from one sync word to the next. init
  * must run before read, because it creates the reader's track. After that, each read call pushes
  * one chunk into the reader and starts the reader's packet first when the run is fresh.
@@ -16,7 +17,11 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.extractor.PositionHolder;
-
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.extractor.ConstantBitrateSeekMap;
+import com.google.android.exoplayer2.util.ParsableBitArray;
+
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AdtsExtractor
@@ -29,9 +34,23 @@
   private final ParsableByteArray buffer = new ParsableByteArray(2786);
   /**
    * False after construction and after each seek, so the next read restarts the reader's packet at
-   * time 0.
+   * packetTimeUs.
    */
   private boolean hasInitializedReader;
+  private final boolean constantBitrateSeekingEnabled;
+  /**
+   * Output that still waits for its seek map, which the first read supplies. Null when no map is
+   * owed.
+   */
+  private ExtractorOutput pendingSeekMapOutput;
+  /**
+   * Null while the stream is not known to be seekable.
+   */
+  private ConstantBitrateSeekMap seekMap;
+  /**
+   * Time at which the next fresh run starts. Stays 0 unless a seekable stream is seeked.
+   */
+  private long packetTimeUs;
 
   static
   {
@@ -40,6 +59,17 @@
 
   public AdtsExtractor()
   {
+    this(false);
+  }
+
+  /**
+   * @param constantBitrateSeekingEnabled Whether to estimate the duration and seek positions from
+   *     the first frame, assuming that all later frames have the same size and sample rate. Inputs
+   *     of unknown length, or without four chained frames near the start, stay unseekable.
+   */
+  public AdtsExtractor(boolean constantBitrateSeekingEnabled)
+  {
+    this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
   }
 
   private static Extractor[] createExtractors()
@@ -57,7 +87,15 @@
   {
     adtsReader.createTracks(output, new TsPayloadReader.TrackIdGenerator(0, 1));
     output.endTracks();
-    output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+    if (constantBitrateSeekingEnabled)
+    {
+      // The map depends on the first frame's header, so it has to wait for the first read.
+      pendingSeekMapOutput = output;
+    }
+    else
+    {
+      output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+    }
   }
 
   @Override
@@ -67,6 +105,14 @@
   public int read(ExtractorInput input, PositionHolder seekPosition)
       throws IOException
   {
+    if (pendingSeekMapOutput != null)
+    {
+      seekMap = createSeekMap(input);
+      pendingSeekMapOutput.seekMap(
+          seekMap != null ? seekMap : new SeekMap.Unseekable(-9223372036854775807L));
+      pendingSeekMapOutput = null;
+    }
+
     // A short read is fine, because the limit below trims the buffer to the count actually read.
     int i = input.read(buffer.getData(), 0, 2786);
     if (i == -1) {
@@ -82,7 +128,7 @@
 
     if (!hasInitializedReader)
     {
-      adtsReader.packetStarted(0L, 4);
+      adtsReader.packetStarted(packetTimeUs, 4);
       hasInitializedReader = true;
     }
     adtsReader.consume(buffer);
@@ -92,14 +138,69 @@
   @Override
   public void seek(long paramLong1, long paramLong2)
   {
-    // The position arguments are ignored, and the reader is simply reset to wait for the next sync
-    // word.
+    // The reader is reset to wait for the next sync word. In a seekable stream its time follows
+    // from the byte position in paramLong1, which is where the next frame really starts; the
+    // requested time in paramLong2 may lie a little later.
     hasInitializedReader = false;
+    packetTimeUs = seekMap != null ? seekMap.getTimeUsAtPosition(paramLong1) : 0L;
     adtsReader.seek();
   }
 
+  /**
+   * Builds a seek map from the first frame's header, or returns null if the input does not allow
+   * it. Only peeks, so the read position never moves.
+   */
+  private static ConstantBitrateSeekMap createSeekMap(ExtractorInput input)
+      throws IOException
+  {
+    if (input.getLength() == C.LENGTH_UNSET) {
+      return null;
+    }
+    try
+    {
+      input.resetPeekPosition();
+      int firstFrameOffset = findFirstFrame(input);
+      if (firstFrameOffset == -1) {
+        return null;
+      }
+      input.resetPeekPosition();
+      input.advancePeekPosition(firstFrameOffset);
+      byte[] header = new byte[128];
+      input.peekFully(header, 0, header.length);
+      Ac3Util.SyncFrameInfo frameInfo =
+          Ac3Util.parseAc3SyncframeInfo(new ParsableBitArray(header));
+      // For example, 1536 bytes for 1536 samples at 48000 Hz make 384000 bits per second.
+      int bitrate =
+          (int) (frameInfo.frameSize * 8L * frameInfo.sampleRate / frameInfo.sampleCount);
+      return new ConstantBitrateSeekMap(
+          input.getLength(),
+          input.getPosition() + firstFrameOffset,
+          bitrate,
+          frameInfo.frameSize);
+    }
+    catch (EOFException e)
+    {
+      // Too short for four chained frames, which must not stop the input from being played.
+      return null;
+    }
+    finally
+    {
+      input.resetPeekPosition();
+    }
+  }
+
   @Override
   public boolean sniff(ExtractorInput input)
+      throws IOException
+  {
+    return findFirstFrame(input) != -1;
+  }
+
+  /**
+   * Returns the offset from the read position of the first of four chained frames, or -1 if there
+   * is no such chain.
+   */
+  private static int findFirstFrame(ExtractorInput input)
       throws IOException
   {
     ParsableByteArray scratch = new ParsableByteArray(10);
@@ -136,14 +237,15 @@
       {
         validFramesCount++;
         if (validFramesCount >= 4) {
-          return true;
+          // Only a resync moves headerPosition, so it still marks the first frame of the chain.
+          return headerPosition;
         }
 
-        // The sync word matched, but an unparsable header makes sniff reject the input outright
-        // instead of resyncing.
+        // The sync word matched, but an unparsable header ends the scan outright instead of
+        // resyncing.
         int frameSize = Ac3Util.parseAc3SyncframeSize(scratch.getData());
         if (frameSize == -1) {
-          return false;
+          return -1;
         }
         // Six header bytes have already been peeked, so a 1536-byte frame advances by 1530 to land
         // on the next sync word.
@@ -157,7 +259,7 @@
         headerPosition++;
         // The scan gives up after 8192 bytes past the tags without finding four chained frames.
         if (headerPosition - startPosition >= 8192) {
-          return false;
+          return -1;
         }
 
         input.advancePeekPosition(headerPosition);
